Tutorial pages do more main-thread work than they need each time their view is built. Every build looks up the saved language again, even when the same page is only being shown once more, and it prepares a click handler for the done button even on pages where that button cannot be clicked.

Make rebuilding a page's view cheaper so that paging back and forth stays light. Images, the "ar" default and what done does must stay as they are. It is acceptable for a page to keep the language it had when it was created, until it is created anew.

The method that matters here is onCreateView. It runs on the main thread, and in a paged tutorial it probably runs while the user is swiping, because a pager normally builds the neighbouring page ahead of time and drops views that are far away. Callers create eight pages through newInstance, so going forward and back through the tutorial can build the same page's view several times during the life of one fragment.

Two pieces of work in that method are repeated without need. The first is the call to SharedPreferenceHelper.getSharedPreferenceString for "language". The answer does not depend on the view at all, yet it is fetched for every build. The second is the anonymous View.OnClickListener, which is allocated and attached on every page, although the comment above it already says that it can only be clicked where done is visible. Neither is expensive alone, and I don't expect a dramatic gain, but both sit in the path that competes with the swipe animation, and both can go without touching how a page looks.

For the language, onCreate is the natural home. It runs once per fragment instance, before any view is built, and it already stores page and title for later use. The fragment is attached by then, so getActivity().getApplicationContext() works there just as it does in onCreateView. I keep the name language for the field, so the checks in the switch go on reading it, and I keep the helper call with the same key and the same "ar" default. Packing the language into the arguments would be another route, but it would freeze the value into saved state and ask something new of newInstance and its callers. A static copy shared by all pages would save a few more reads, but it could outlive a language change, which is a worse trade.

For the handler, the simplest reliable test is the button's own visibility once the switch has run. Testing for page 8 instead would look equivalent, but it would break a quiet case: if "someInt" is missing, page is 0, no case matches, and done keeps whatever visibility the layout gives it. If the layout shows it, it is clickable today and has to stay so. Asking for View.VISIBLE covers both situations, and a view that is GONE or INVISIBLE receives no clicks, so nothing reachable loses its handler.

Take page 3 with "ar" saved, shown, dropped and shown again on the same fragment. At present that costs two preference lookups and two listener objects. Afterwards it costs one lookup, made in onCreate, and no listener as long as that page hides done, which I take to be true of every page before the last. The last page, where the switch sets done to VISIBLE, still gets a listener on each build, because each build produces a new TextView that needs one.

One behaviour does shift. If the saved language changes while a fragment is alive, the next view build picks up the new value today, whereas the field will hold the old one until the fragment is created again. I consider that acceptable inside a tutorial, and a recreated fragment goes through onCreate and reads the preference afresh. The saving on the lookup also depends on the pager keeping fragments alive between builds. If the adapter destroys them completely, the lookup count stays at one per build, and only the listener part helps. That still has to be checked.

The click handling itself must not move. With CameFrmLogin true it only finishes the activity, and with false it starts AuthenticationActivity and then finishes. The flag is still read from the arguments at click time.

A test should build the view twice on one fragment and confirm that the preference is read once, that "ar", "AR" and "en" choose the same images as before, and that done on page 8 has a listener taking the right branch for both flag values. A page number of 0 with a visible done in the layout deserves its own case, since that is what a page-number test would have broken.

@@ -35,6 +35,10 @@
      * One-based page number from 1 to 8; it selects the switch case in onCreateView.
      */
     private int page;
+    /**
+     * Saved language, read once in onCreate and used by every view build of this fragment.
+     */
+    private String language;
 
     // newInstance constructor for creating fragment with arguments
     public static TutorialFragment newInstance(int page, String title, Boolean CameFrmLogin)
@@ -50,7 +54,7 @@
         return fragment;
     }
 
-    // Store instance variables based on arguments passed
+    // Store instance variables based on arguments passed and the saved language
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -59,6 +63,10 @@
         // done keeps the visibility it has in the layout.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        // Defaults to "ar" when no language is saved. The check in onCreateView is
+        // case-insensitive, so "AR" also picks the ar drawables, and any other value picks the
+        // en ones.
+        language = SharedPreferenceHelper.getSharedPreferenceString(getActivity().getApplicationContext(), "language", "ar");
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -70,9 +78,7 @@
 
         TextView done = (TextView)view.findViewById(R.id.done);
 
-        // Defaults to "ar" when no language is saved. The check is case-insensitive, so "AR" also
-        // picks the ar drawables, and any other value picks the en ones.
-        String language = SharedPreferenceHelper.getSharedPreferenceString(getActivity().getApplicationContext(), "language", "ar");
+        // This runs each time the page's view is rebuilt, so language is already read in onCreate.
         // Each case loads its page's image through Glide with this fragment, so the load follows
         // the fragment's lifecycle.
         switch (page)
@@ -169,24 +175,28 @@
                 done.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listener is set on every page but can only be clicked where done is visible.
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the activity's skip button: from login, just finish. Otherwise open
-                // AuthenticationActivity and finish, so back skips the tutorial.
-                if(getArguments().getBoolean("CameFrmLogin"))
-                {
-                    getActivity().finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(getContext(),AuthenticationActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            }
-        });
+        // A hidden done can never be clicked, so the listener is only created where it is visible.
+        // Checking the visibility rather than the page also covers a page that matched no case.
+        if (done.getVisibility() == View.VISIBLE)
+        {
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the activity's skip button: from login, just finish. Otherwise
+                    // open AuthenticationActivity and finish, so back skips the tutorial.
+                    if(getArguments().getBoolean("CameFrmLogin"))
+                    {
+                        getActivity().finish();
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(getContext(),AuthenticationActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         return view;
     }
 }
